Between tapping accept or reject and the list refresh that brings the new status, the buttons of a pending purchase request stay live. A second tap, or a tap on the other button, sends another decision for the same request. I want an opt-in setting that locks a row's buttons after a decision until the status changes or the screen releases that request again.

Today each pending row wires its accept button to call onAgree(purId, STATUS_AGREE) and its reject button to call onCancel(purId, STATUS_REFUSE). The adapter never changes anything itself. The buttons hide only when the item's status is "1" or "2", and that happens only after the caller updates the list and refreshes. Until then both buttons remain visible and clickable. Suppose a pending row has purId "P1". Tapping accept and then reject before the refresh sends onAgree("P1", "1") and then onCancel("P1", "2"). Two conflicting decisions reach the caller, and a quick double tap on accept sends the same one twice.

I make this an option that defaults to off, so the screen that builds this adapter keeps exactly the behaviour it has now. If locking were always on, a failed request would leave the row's buttons disabled forever, because no caller today knows how to release them. With setLockAfterClick(true), a tap first records the row's purId in a set of locked ids and refreshes the adapter. Then it reports the decision as before. getView disables both buttons for any locked purId. Once the refreshed item carries a decided status, getView hides the buttons as it already does and drops the id from the set, so the set does not keep decided requests. For the failure case, unlock(purId) releases one row and refreshes. Turning the option off clears every lock. I lock by purId and not by position. Rows are recycled and positions shift when the caller reloads the list, but the request id stays with its request.

Because rows are recycled, getView now sets the enabled state on every call, alongside visibility and listeners. A view last used for a locked row comes back enabled when it shows an unlocked one. With the option off the set stays empty, so enabled is always true. A disabled button delivers no clicks, so I need no extra check inside the listeners. A null purId works as a key because the set is a HashSet. getView gets a new comment about the lock. The interface comment's promise that onAgree always gets STATUS_AGREE and onCancel always gets STATUS_REFUSE still holds.

With the option on and row "P1" pending, a tap on accept sends onAgree("P1", "1") once. Both buttons then turn disabled, and further taps on either send nothing. If the caller then sets status "1" and refreshes, the buttons hide and "P1" leaves the set. If the request fails instead, unlock("P1") restores both buttons. With the option off, every tap still reaches the callback as it does today.

A test should pin down that, with locking on, a second tap after the first produces no second callback. It should check that a recycled view shows enabled buttons for a different, unlocked pending row. It should also check that unlock and switching the option off both re-enable the buttons.

@@ -16,7 +16,9 @@
 import cn.velnorex.mobile.chat.R;
 import cn.velnorex.mobile.chat.model.BuyListVO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 求购列表：待处理的求购单可以接受或拒绝
@@ -40,6 +42,35 @@
 	private LayoutInflater inflater;
 	private List<BuyListVO> list;
 	private OnBuyListItemClick onBuyListItemClick;
+	/** 已点击接受或拒绝、等待调用方刷新状态的求购单 */
+	private final Set<String> submitting = new HashSet<String>();
+	private boolean lockAfterClick = false;
+
+	/**
+	 * When on, a row's buttons are disabled after a tap until its status is decided or unlock is called.
+	 * Turning it off releases every locked row.
+	 */
+	public void setLockAfterClick(boolean lockAfterClick) {
+		this.lockAfterClick = lockAfterClick;
+		if (!lockAfterClick && !submitting.isEmpty()) {
+			submitting.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Re-enables the buttons of one request, e.g. after its request failed. */
+	public void unlock(String purId) {
+		if (submitting.remove(purId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private void lock(String purId) {
+		if (lockAfterClick) {
+			submitting.add(purId);
+			notifyDataSetChanged();
+		}
+	}
 
 	public AdapterBuyList(Context context, List<BuyListVO> list, OnBuyListItemClick onBuyListItemClick) {
 		this.inflater = LayoutInflater.from(context);
@@ -84,15 +115,24 @@
 		int visibility = STATUS_AGREE.equals(status) || STATUS_REFUSE.equals(status) ? View.GONE : View.VISIBLE;
 		btn_agree.setVisibility(visibility);
 		btn_cancel.setVisibility(visibility);
+		// A locked request keeps its buttons disabled until its status is decided or it is unlocked.
+		if (visibility == View.GONE) {
+			submitting.remove(vo.getPurId());
+		}
+		boolean enabled = !submitting.contains(vo.getPurId());
+		btn_agree.setEnabled(enabled);
+		btn_cancel.setEnabled(enabled);
 		btn_agree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				lock(vo.getPurId());
 				onBuyListItemClick.onAgree(vo.getPurId(), STATUS_AGREE);
 			}
 		});
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				lock(vo.getPurId());
 				onBuyListItemClick.onCancel(vo.getPurId(), STATUS_REFUSE);
 			}
 		});
